The model loader registry can look up and build loaders, but it has no way to register or drop entries of its own. Anyone setting it up has to reach into the public entry list and change it outside the lock that the lookups hold. A factory that changes the list during a build can also break the index walk that build and getModelLoaders do. The registry should offer its own locked ways to add an entry at the end or the front, swap out the entries for a model/data pair, and remove them. It should refuse to change the list while a loader is being built.

The registry holds an ordered list of entries, each with a modelClass, a dataClass and a factory. It has three synchronized lookups. getDataClasses collects the distinct data classes whose model class is a supertype of the requested one. getModelLoaders builds a loader from every entry not already in use whose model class fits. build keeps only entries where both the model class and the data class fit, and returns a single loader, a MultiModelLoader, the empty loader, or throws. All three walk entries by index, with the size read once before the loop.

What the class lacks is any way to fill that list. entries is a public final ArrayList, so whoever configures the registry probably calls add on it directly. That call does not take the registry's monitor. A thread inside build can therefore see the list change under it, and the lookups' synchronization protects nothing on the writing side. The header comment calls the order of the list meaningful, since build puts loaders into a MultiModelLoader in registration order. Yet the only ordering tool is raw index manipulation on someone else's collection.

There is a subtler case too. Because the monitor is reentrant, a factory running inside build can call back into the registry on the same thread, as ResourceLoaderFactory does when it asks for Uri loaders. If such a factory removed an entry, the cached size in the outer loop would be stale and entries.get(i) could run past the end. The surviving entries would also shift under the loop index, and one could be skipped silently. Appending is less harmful but still surprising: the new entry would be ignored by the running loop and picked up by nested calls.

So I want four synchronized registration methods on the registry itself. append adds an entry at the end, so it is consulted last. prepend adds it at index 0, so its loader comes first. remove(cls, cls2) drops every entry registered for exactly that model/data pair and returns their factories. replace(entry) removes everything for the entry's own pair and then appends the entry, returning what it removed. All four take RegistryEntry objects or classes and only read modelClass, dataClass and factory. The lookups already read those same fields, so I construct nothing new and rely on no constructor whose shape I would have to guess.

For matching in remove and replace I choose exact identity of both classes rather than the isAssignableFrom test that the lookups use. The lookup test answers "can this entry serve this request". Applied to removal it would make remove(String.class, InputStream.class) also wipe an Object→InputStream entry. That entry serves every model type, and the caller almost certainly does not mean to drop it. With exact matching, entries for subtypes or supertypes stay, and the method's comment says so.

For the reentrancy problem I use a single check. While inUseEntries is non-empty, some factory is running inside build or getModelLoaders on this thread. Any other thread would be blocked on the monitor and could not get this far. In that state every mutator throws IllegalStateException. This is simpler and more honest than making the loops tolerate mutation, for example by copying the list before walking it. A copy would hide the change from the running lookup while letting nested lookups see it, so one build could use two different registries at once. If a factory hits the check, the exception passes through build's catch. That catch clears inUseEntries and rethrows, so the registry is usable again for the next lookup and nothing stays marked.

The removal loop walks forward and only advances the index when it keeps an entry. After entries.remove(i), the next candidate has moved into slot i. This loop re-reads size on each pass, unlike the lookups, because it is the one loop that shrinks the list. The removed factories are collected in the order they were registered, so a caller that wants to restore them can append them back in the same order.

Here is an example with entries [A: Object→InputStream, B: String→InputStream]. Today build(String.class, InputStream.class) matches both and returns a MultiModelLoader over A's and B's loaders. After remove(String.class, InputStream.class), the call returns a list holding B's factory and the entries become [A]. The same build then returns A's loader on its own, because exactly one entry matches. With the assignable test instead, both would have gone, and the build would end in the NoModelLoaderAvailableException branch. The exact test avoids that.

A second example is prepend of C: String→InputStream onto [A, B]. The list becomes [C, A, B]. getDataClasses(String.class) still gives a single InputStream, because it skips duplicates. build(String.class, InputStream.class) now gives a MultiModelLoader whose first loader is C's. replace(C) on [A, B] removes B, appends C, and returns B's factory, which gives [A, C].

Three comments become false or incomplete and need mending. The header says "The three lookup methods are synchronized on the registry", and that must now cover the mutators and the rule that they refuse to run during a build. The entries field gets a comment saying it should be changed only through the new methods. The field stays public and final, because other code may read it or still add to it. The inUseEntries comment gains the statement that the list does not change while any entry is held. The build and getModelLoaders bodies and their comments need nothing. Their results, exceptions and messages stay exactly as they are, and so does every existing call: ResourceLoaderFactory's three nested builds and the ImageOptions build elsewhere do not touch the new methods.

The new methods need no imports: IllegalStateException is in java.lang, and they use only ArrayList, which is already imported. The helpers checkNotBuilding and removeMatching are private, because they only make sense under the monitor that their public callers already hold. They sit at the end of the class, away from the lookups.

A test should pin down several things. Append order and prepend order should show up in the order of a MultiModelLoader's loaders. Exact matching means remove on a subclass pair leaves a supertype entry in place, and the returned factories come back in registration order. replace with no existing match should return an empty list and still append. A factory that calls append or remove from inside build should surface an IllegalStateException from the outer build, and a later build on the same registry should succeed with inUseEntries empty.

@@ -1,9 +1,13 @@
 /*
  * Keeps an ordered list of entries, each pairing a model class and a data class with a factory,
- * and builds model loaders from them. A factory may call back into build, as ResourceLoaderFactory
+ * and builds model loaders from them. Entries are registered with append, prepend and replace and
+ * dropped with remove. A factory may call back into build, as ResourceLoaderFactory
  * does. inUseEntries marks the entries whose factory is running, so that such a nested call skips
  * them instead of recursing forever. build returns one loader, a MultiModelLoader over several, an
- * empty loader, or throws. The three lookup methods are synchronized on the registry.
+ * empty loader, or throws. The three lookup methods and the four registration methods are
+ * synchronized on the registry. The registration methods throw IllegalStateException while any
+ * entry is in use, because the lookups walk the list by index and a factory changing it from
+ * inside a build would shift entries under the running loop.
  */
 package app.data.image;
 
@@ -23,9 +27,14 @@
     public static final ConstantModelLoader emptyModelLoader = new ConstantModelLoader(2);
 
     public final BitmapPool pool;
+    /**
+     * Registered entries in lookup order. Change it only through append, prepend, replace and
+     * remove, which hold the registry lock like the lookups do.
+     */
     public final ArrayList entries = new ArrayList();
     /**
-     * An entry is held here only between its add and remove around factory.build.
+     * An entry is held here only between its add and remove around factory.build. While any entry
+     * is held, the entry list is not changed.
      */
     public final HashSet inUseEntries = new HashSet();
     public final DefaultModelLoaderFactory factory;
@@ -33,6 +42,43 @@
     public ModelLoaderRegistry(BitmapPool arrayPool) {
         this.pool = arrayPool;
         this.factory = defaultFactory;
+    }
+
+    /**
+     * Adds an entry after all existing ones, so its loader comes last in build and getModelLoaders.
+     */
+    public final synchronized void append(RegistryEntry entry) {
+        checkNotBuilding();
+        this.entries.add(entry);
+    }
+
+    /**
+     * Adds an entry before all existing ones, so its loader comes first in build and
+     * getModelLoaders.
+     */
+    public final synchronized void prepend(RegistryEntry entry) {
+        checkNotBuilding();
+        this.entries.add(0, entry);
+    }
+
+    /**
+     * Removes every entry registered for exactly the given entry's model class and data class, then
+     * appends the given entry. Returns the factories of the removed entries in registration order.
+     */
+    public final synchronized ArrayList replace(RegistryEntry entry) {
+        checkNotBuilding();
+        ArrayList removed = removeMatching(entry.modelClass, entry.dataClass);
+        this.entries.add(entry);
+        return removed;
+    }
+
+    /**
+     * Removes every entry registered for exactly this model class and data class and returns their
+     * factories in registration order. Entries for subtypes or supertypes of either class stay.
+     */
+    public final synchronized ArrayList remove(Class cls, Class cls2) {
+        checkNotBuilding();
+        return removeMatching(cls, cls2);
     }
 
     public final synchronized ArrayList getDataClasses(Class cls) {
@@ -120,4 +166,28 @@
             throw th;
         }
     }
+
+    // Only a factory running on this thread can reach here with entries in use, since other
+    // threads wait on the registry lock.
+    private void checkNotBuilding() {
+        if (!this.inUseEntries.isEmpty()) {
+            throw new IllegalStateException("Cannot change ModelLoader entries while a ModelLoader is being built");
+        }
+    }
+
+    private ArrayList removeMatching(Class cls, Class cls2) {
+        ArrayList removed = new ArrayList();
+        ArrayList entries = this.entries;
+        // The index only advances past kept entries, since a removal moves the next one into slot i.
+        for (int i = 0; i < entries.size(); ) {
+            RegistryEntry entry = (RegistryEntry) entries.get(i);
+            if (entry.modelClass == cls && entry.dataClass == cls2) {
+                entries.remove(i);
+                removed.add(entry.factory);
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
 }
